The reset action can only move a schedule filter back a single month per run. A screen that wants to jump back a quarter or a year has to run the same action several times, and each run writes an intermediate month into the state, which may trigger recomposition for months nobody wants to show. Kind 5 should optionally take a month count and land directly on the target month in one write. Existing callers must keep getting exactly one month back per run, and a count below one should be refused when the action is built.

Today the class holds two fields, `kind` and `state`, and one constructor that takes both. In `invoke`, kind 5 casts the held value to `ScheduleFilter`, calls `previousMonth()` once and stores the result. Nothing else can vary: one run, one month back, one `setValue`. The comment above the branch already points out that going back further means running the action repeatedly.

That is the gap. A caller wanting to go back three months has to invoke the action three times. Each invocation reads the state, steps one month and writes, so the holder passes through two intermediate filters before it reaches the third. A Compose `MutableState` notifies readers on every write, so those intermediate months are real values that observers can pick up. There is no way to say "three months" up front.

I want the step count to be part of the action, next to `kind`, because the action is built once and handed out as a `Function0`; the count cannot be passed at invoke time. So I add a public final `steps` field and a three-argument constructor. The existing two-argument constructor delegates with 1, so every current `new PaipanResetAction(kind, state)` behaves exactly as before. Because kind 5 is the only branch that works with months, `steps` means nothing to the other kinds, and the field comment says that they ignore it. I also add a small static factory, `monthsBack(state, months)`, that fixes the kind at 5, so a caller asking for several months does not have to remember the magic number that selects the month branch.

An alternative the code itself suggests is giving the other kinds a meaning for the count, or adding a new kind number for "many months back". A new kind would add a second branch that duplicates kind 5, and the `default` branch already claims every number outside 0..7, so any new kind would change what some caller passing 8 gets today. Putting the count on the existing kind keeps the kind table untouched.

Inside the branch, the value is read and cast once into a local `filter`, `previousMonth()` is applied `steps` times in a loop, and the final filter is written with a single `setValue`. This presumes `previousMonth()` returns a `ScheduleFilter`, which is probably the case since its result is already stored back into a holder that is cast to `ScheduleFilter` on the next run. The cast still happens before any write, so a holder that does not carry a filter still fails with the same `ClassCastException` and is left unchanged. I rewrite the branch comment so it describes the loop and the single write rather than "one month each".

For the count itself, zero or a negative number has no sensible meaning: zero would turn the action into a write of the same value, and a negative count cannot be done with `previousMonth()` at all. I reject anything below one in the constructor with an `IllegalArgumentException` that quotes the value given. I check it for every kind rather than only for kind 5, because a count that a kind ignores should still never be a nonsense number, and the two-argument path always passes 1 so it never trips.

As examples: with a filter for some month M in the holder, `new PaipanResetAction(5, state)` today stores M minus one month per run, and after the change it does exactly the same, since `steps` is 1 and the loop runs once. `monthsBack(state, 3)` stores M minus three months after a single run, with one write and no intermediate values; a second run goes to M minus six. `new PaipanResetAction(5, state, 0)` throws at construction, and `new PaipanResetAction(2, state, 4)` still just writes "year".

The header comment needs a matching note that kind 5 can step back a chosen number of months. Nothing else in the file changes: kinds 0 to 4, 6, 7 and the default branch are untouched. A test should pin down that the two-argument constructor gives `steps` 1, that a count of 3 produces the same filter as three single runs but only one write, that counts of 0 and -1 throw, and that a holder with a non-filter value still fails at the cast without being modified.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value into a single state holder picked by kind. Kinds 0 to 2 write string
- * literals, 3 writes true and 6 writes false, 5 steps a ScheduleFilter back a month, and 7 writes
- * an empty NoteItem. Kind 4 and all others write false through helper setters. One holder type
+ * literals, 3 writes true and 6 writes false, 5 steps a ScheduleFilter back a month (or back a
+ * chosen number of months, written once), and 7 writes an empty NoteItem. Kind 4 and all others
+ * write false through helper setters. One holder type
  * carries strings, booleans, filters and notes, so each kind must be paired with a holder whose
  * value type matches.
  */
@@ -19,10 +20,25 @@
 public final class PaipanResetAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    // How many months kind 5 goes back on each run; the other kinds ignore it.
+    public final int steps;
 
     public PaipanResetAction(int kind, MutableState state) {
+        this(kind, state, 1);
+    }
+
+    public PaipanResetAction(int kind, MutableState state, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.kind = kind;
         this.state = state;
+        this.steps = steps;
+    }
+
+    // Builds a kind 5 action that goes back the given number of months on each run.
+    public static PaipanResetAction monthsBack(MutableState state, int months) {
+        return new PaipanResetAction(5, state, months);
     }
 
     @Override
@@ -49,10 +65,15 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Each run reads the current ScheduleFilter and stores its previousMonth(), so
-                // repeated runs go back one month each. A holder without a ScheduleFilter fails at
-                // the cast.
-                state.setValue(((ScheduleFilter) state.getValue()).previousMonth());
+                // Each run reads the current ScheduleFilter, applies previousMonth() steps times
+                // and stores the result once, so a run with steps 3 goes back three months without
+                // writing the months in between, and repeated runs keep going back. A holder
+                // without a ScheduleFilter fails at the cast, before anything is stored.
+                ScheduleFilter filter = (ScheduleFilter) state.getValue();
+                for (int i = 0; i < steps; i++) {
+                    filter = filter.previousMonth();
+                }
+                state.setValue(filter);
                 return Unit.INSTANCE;
             }
             case 6: {
